The lazy-load base for the app's fragments keeps treating a fragment's view as ready after that view has been destroyed. A ViewPager can tear down the view of an off-screen page while keeping the fragment. A later visibility hint then runs onLazyLoad against views that belong to a discarded layout, and when the view is rebuilt the load runs again. A subclass that refreshes bound views or starts requests from onLazyLoad therefore does that work twice, the first time pointlessly. Visibility hints that arrive while no view exists should only be recorded. The next created view should then get exactly one load.

The lazy-load scheme rests on two booleans. mIsPrepare says a view exists, and mIsVisible says the user can see the fragment. onCreateView sets mIsPrepare to true and then calls onLazyLoad directly. setUserVisibleHint stores the hint in mIsVisible, and when the hint is true it calls onVisibleToUser, which runs onLazyLoad only if both flags are true. The field documentation describes mIsPrepare as becoming true after onCreateView has inflated and bound the view. That is a one-way switch. Nothing in the class ever sets it back.

That fits a fragment whose view lives exactly as long as the fragment. It does not fit fragments hosted in a pager. Several of the app's fragments are pager pages or switch visibility by hand. MessagesFragment, for instance, calls setUserVisibleHint(true) and setUserVisibleHint(!hidden) itself. A pager's fragment adapter keeps a fragment instance for a page that drops out of the offscreen window and destroys only its view. The fragment then goes through onDestroyView but not onDestroy. When the page comes back, it gets a new onCreateView. Between those two calls mIsPrepare still says true, even though the layout that mRootView and the ButterKnife-bound fields point to is gone.

The first bad case is a visibility hint that arrives in that gap. Take page 0 of a pager with an offscreen limit of one. The user jumps from page 2 straight back to page 0. The adapter probably instantiates the page and marks it primary before the pending transaction has created the new view, so setUserVisibleHint(true) reaches page 0 first. Today mIsVisible becomes true, mIsPrepare is still true from the old view, and onLazyLoad runs against the stale views. Moments later onCreateView inflates a fresh layout, binds it, and calls onLazyLoad a second time. So the subclass loads twice, and the first run writes into widgets nobody will ever see. With the fix, the same hint only records mIsVisible = true, because mIsPrepare was cleared when the old view went away. onCreateView then produces exactly one onLazyLoad, on the live view.

The second case is smaller but has the same cause. A hint that arrives after onDestroyView and is never followed by a new view still triggers onLazyLoad today. That happens when the fragment is made visible again through a manual setUserVisibleHint call while its view is gone. Any request started there ends up updating detached widgets. Once the flag is cleared, that call does nothing, which is what the comment in setUserVisibleHint already promises for the time before the first view.

The cause is in this class. The flag that means "the view exists" must follow the view's lifetime, and the view's lifetime ends in onDestroyView. So the fix is to override onDestroyView, set mIsPrepare back to false there, and then call super. The order does not matter to the framework. Clearing first keeps the intent obvious, and it means nothing the superclass triggers during teardown can see a half-destroyed view marked as prepared.

I considered putting the check in onVisibleToUser instead, for example by also requiring mRootView to be non-null. That would need mRootView to be nulled in onDestroyView, and subclasses may well still read mRootView, or fields reached through it, in their own onDestroy. JobsFragment and DownloadFinishedFragment override onDestroy, and it still has to be checked what they touch. Resetting the boolean that already gates onLazyLoad keeps the change to exactly the state the class comment names, and it leaves mRootView alone.

For the same reason I am not keeping the Unbinder from ButterKnife.bind and unbinding here. Unbinding nulls every bound field, and a subclass that touches a bound view in onDestroy, after onDestroyView, would start failing with a NullPointerException. That is a separate decision about view references. It is not needed to make the lazy-load hook correct.

I am also not changing the condition in setUserVisibleHint to fire only on a false-to-true transition. The class comment says onLazyLoad runs each time the fragment becomes visible. MessagesFragment calls setUserVisibleHint(true) itself, probably from a resume or hidden-changed path, and it relies on that to reload. Filtering repeated true hints would quietly change that fragment's behaviour, and that is not what this fix is about.

The edge cases behave as follows. A fragment that is never put in a pager still gets one onLazyLoad from onCreateView, as before, because nothing in the new override touches the call in onCreateView. A hint of false after onDestroyView stores mIsVisible = false, exactly as now. A hint of true while the view is gone stores mIsVisible = true. The next onCreateView runs onLazyLoad once, and any later true hint while the new view exists runs it again, as documented. A subclass that overrides onDestroyView without calling super keeps today's behaviour, so nothing breaks. It just does not get the fix until it calls through.

Several comments become inaccurate, or at least incomplete, once the flag can go back to false. The class comment says onLazyLoad runs once when the view is created. It should say once for each created view, and only while that view exists, and it should name onDestroyView among the methods that share the two flags. The field documentation for mIsPrepare should describe a window from onCreateView to onDestroyView rather than a one-way switch. The comment in onCreateView about onLazyLoad seeing the view at least once should speak of each newly created view. The comment in setUserVisibleHint should mention hints that arrive after onDestroyView as well as before onCreateView.

No caller's code needs to change. setLayoutResourceId, initData, onLazyLoad, onVisibleToUser, the loading callbacks and the two message callbacks keep their signatures and behaviour. mActivity is still set in onAttach and cleared in onDestroy, so subclasses that reassign it with a cast, as PersonSelectFromOrgFragment and UploadingFragment do, are unaffected.

A test should drive a fragment subclass that counts onLazyLoad calls through a view teardown without destroying the fragment. After the first view is created the count is one. After onDestroyView, setUserVisibleHint(true) must leave the count at one. Today it rises to two. A new onCreateView must then bring it to exactly two, where today it would be three. A further setUserVisibleHint(true) with the view alive must bring it to three, which shows that visibility still reloads while a view exists.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it inflates the layout that subclasses name, binds views, passes
- * the arguments to initData, and then runs a lazy-load hook. onLazyLoad runs once when the view is
- * created and again each time the fragment becomes visible to the user after that. mIsPrepare and
- * mIsVisible are the state shared by setUserVisibleHint and onCreateView for this. Error and
+ * the arguments to initData, and then runs a lazy-load hook. onLazyLoad runs once each time a view
+ * is created and again each time the fragment becomes visible to the user while that view exists.
+ * A fragment kept by a pager may lose its view and get a new one later; visibility hints in between
+ * do not run onLazyLoad. mIsPrepare and mIsVisible are the state shared by setUserVisibleHint,
+ * onCreateView and onDestroyView for this. Error and
  * failure callbacks follow the activity base, but failure toasts are skipped once the fragment is
  * detached.
  */
@@ -32,8 +34,9 @@
     protected FragmentActivity mActivity;
     private BasePresenterImpl mBasePresenter;
     /**
-     * Becomes true only after onCreateView has inflated and bound the view; it gates onLazyLoad
-     * calls from visibility changes.
+     * True only from the moment onCreateView has inflated and bound the view until onDestroyView
+     * tears it down; it gates onLazyLoad calls from visibility changes, so none of them reach a
+     * view that no longer exists.
      */
     protected boolean mIsPrepare;
     protected boolean mIsVisible;
@@ -56,8 +59,8 @@
         ButterKnife.bind(this, mRootView);
         initData(getArguments());
         mIsPrepare = true;
-        // Runs regardless of visibility, so onLazyLoad sees the view at least once even if the
-        // visibility hint never arrives.
+        // Runs regardless of visibility, so onLazyLoad sees each newly created view at least once
+        // even if the visibility hint never arrives.
         onLazyLoad();
         return mRootView;
     }
@@ -70,11 +73,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisible = isVisibleToUser;
-        // A hint that arrives before onCreateView only records visibility; onLazyLoad then waits
-        // for the view to exist.
+        // A hint that arrives before onCreateView, or after onDestroyView, only records visibility;
+        // onLazyLoad then waits for the next view to exist.
         if (mIsVisible) {
             onVisibleToUser();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of an off-screen page while keeping the fragment, and it can
+        // send visibility hints before onCreateView builds a new view. Until then the bound views
+        // belong to a discarded layout, so visibility changes must not reach onLazyLoad; the next
+        // onCreateView runs it once on the fresh view.
+        mIsPrepare = false;
+        super.onDestroyView();
     }
 
     @Override
